The test helper for the phone can only put it on Wi-Fi or take it off everything, so the app can be tested only as online on the box's Wi-Fi or fully offline. Tests need the common case where the phone falls back to mobile data.

Today the phone's network can be in two states. `joinWifi` and `rejoinWifi` make Wi-Fi the active network. `leaveWifi` marks Wi-Fi as disconnected, sets the active network info to null and broadcasts `CONNECTIVITY_ACTION`. After `leaveWifi`, `getActiveNetworkInfo()` returns null, so the app sees a phone with no network at all. On a real phone, losing the box's Wi-Fi usually means falling back to mobile data. The app then has a live connection, but not to the box. Because of this gap, login and reconnection tests can't check that the app refuses to treat a mobile connection as the box's network.

I want a third public step beside `leaveWifi` and `rejoinWifi` that moves the phone onto mobile data. I will not give `setWifiState` a network-type parameter. It is Wi-Fi specific by name and in how it chooses the active network, and the new step needs two network infos at once: Wi-Fi disconnected and mobile connected and active. So the new method reuses `setWifiState` to drop Wi-Fi. It then builds a mobile `NetworkInfo` with `ShadowNetworkInfo.newInstance`, the same way `setWifiState` builds the Wi-Fi one, registers it under `TYPE_MOBILE` and makes it active. It broadcasts the way the platform does on failover: the Wi-Fi info in `EXTRA_NETWORK_INFO`, `EXTRA_IS_FAILOVER` set to true, and the mobile info in `EXTRA_OTHER_NETWORK_INFO`. Receivers that read only the first extra behave as they do after `leaveWifi`. Receivers that look at the fallback can see it.

As an example: after `joinWifi` and then `leaveWifi`, `getActiveNetworkInfo()` is null. After `joinWifi` and then the new step, it returns an info of type `TYPE_MOBILE` that is connected, and `getNetworkInfo(TYPE_WIFI)` reports disconnected. `rejoinWifi` still works afterwards because `joinWifi` sets Wi-Fi active again. The mobile entry stays connected but inactive, as it would on a device. The DHCP info is left alone, just as `leaveWifi` leaves it. Existing callers are unaffected.

The class comment says the host part covers "the phone's Wi-Fi". I will widen it to cover mobile data. A test should check that after the new step the app does not show the box as reachable, and that `rejoinWifi` brings it back.

@@ -20,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a run: the phone's Wi-Fi, and the main thread's looper and clock, which
- * Robolectric runs only when asked.
+ * The host's part of a run: the phone's Wi-Fi and mobile data, and the main thread's looper and
+ * clock, which Robolectric runs only when asked.
  */
 public final class Phone {
 
@@ -59,6 +59,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    /**
+     * Moves the phone from the Wi-Fi to mobile data and tells the system, as the platform does.
+     */
+    public static void switchToMobileData(Context context) {
+        NetworkInfo wifi = setWifiState(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivityManager).setActiveNetworkInfo(mobile);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
+                .putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true)
+                .putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, mobile));
     }
 
     private static NetworkInfo setWifiState(Context context, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
